When an instruction's preview falls back to video, the video starts looping as soon as it is ready, even if its page is a neighbour the user has not swiped to yet. It also asks for focus from there, and it keeps running after the user swipes on. Several videos can therefore play at once, and a user often arrives in the middle of a demonstration. Only the page in front should play its video and take focus. The video should start from the beginning each time its page comes to the front, and playback should end when the page is discarded. Lottie previews stay as they are.

The failure listener in instantiateItem treats every page alike. When Lottie reports a failure it shows the page's VideoView, points it at the same resource, calls requestFocus and installs a LoopingPlayerListener, which starts the loop once the player is prepared. Nothing in that sequence asks whether the page is the one the user is looking at.

That matters because a ViewPager does not build only the visible page. By default it also keeps one neighbour on each side, attached and laid out beyond the edge. If a neighbour's resource is not a Lottie animation, its video prepares and runs where nobody sees it, along with any sound it has, and it competes for focus with the front page.

The adapter already learns which page is in front, because the pager passes it to setPrimaryItem. Today that method only stores the object in currentView. The missing piece is acting on that knowledge, so I want setPrimaryItem to become the point where playback is handed from one page to the next.

Take two instructions that both fall back to video, with the pager on position 0. Under the present code the video at position 1 starts looping as soon as it is prepared. If the user swipes across seven seconds later and the clip is longer than that, they land about seven seconds in, and the video at position 0 goes on looping behind them. With the new behaviour the video at position 1 is paused as soon as it is prepared. On the swipe, position 0 is paused, and position 1 seeks to 0, starts and takes focus.

The pager calls setPrimaryItem whenever it repopulates, not only when the page changes. If I rewound on every call, the front video would jump back to its beginning during ordinary layout work. So the method returns early when the object is already currentView, and only a real change of page pauses one video and restarts another. Swiping back to position 0 is a real change, so its video starts over, which suits a short demonstration.

Preparation is asynchronous, so the page may move to or from the front between the Lottie failure and the moment the player is ready. For that reason the check belongs in the prepared callback and not in onResult. I keep LoopingPlayerListener as it is and call it from a small wrapping listener, then pause the video if its page is not currentView. The looping setup therefore still happens for every page, and a waiting page only needs start later. The price is a very short start followed by a pause. The alternative is to hold back the looping listener until the page arrives, which would mean storing a player per page and replaying the callback by hand.

The wrapper helps in one more case. VideoView opens its resource again when its surface is recreated, for example after the user returns from another app, and the prepared callback then fires again on every kept page. Since the check runs each time, only the front page resumes. LoopingPlayerListener takes the Lottie listener itself as its first argument, so I create it directly inside onResult, where this still means that object, and let the inner callback refer to it.

Focus follows the same rule. In onResult the video asks for focus only if its page is in front. Otherwise it gets focus when setPrimaryItem brings the page forward. This also covers a failure that is delivered synchronously while the page is still being built: currentView cannot be that page yet, but the pager reports it as primary afterwards, and the video receives focus and the order to start then.

Not every page has a running video, because where Lottie succeeds the VideoView is never made visible by this code. I use that visibility as the sign that the fallback is active, through one lookup shared by the pause, the restart and the cleanup. It also accepts a null page. There is no previous page on the first call, and the instructions screen first installs an adapter with an empty array before the real one, so having no page at all is an ordinary state here.

In destroyItem I stop playback before removing the view, so the player is released at a definite moment and not only as a side effect of the surface going away. The pager can destroy the old front page before it reports the new one, for instance after a jump of several positions. setPrimaryItem then pauses a VideoView that is already stopped, which is harmless because VideoView ignores a pause when it has no player. I leave currentView alone in destroyItem, since it is public and is documented as the object last passed to setPrimaryItem.

I considered treating the Lottie animations the same way and decided against it. Whether they play by themselves or loop probably depends on attributes in the page layout, and resuming one from here could set a deliberately still preview in motion. The double playback and the stolen focus come from the video fallback, so I limit the change to that. The constructor and the public fields keep their signatures, so the instructions screen goes on creating the adapter exactly as it does now.

A test should build two pages with the fallback shown on both, mark the first as primary and fire both prepared callbacks, then check that only the first is left playing. Marking the second as primary should pause the first, and rewind and start the second. Marking the second again should cause no further seek, which is the check most likely to catch a regression. One more case should destroy a page with a running video and confirm that playback is stopped, and another should pass a page whose video is hidden and confirm that its VideoView gets no start call.

@@ -3,12 +3,14 @@
  * title, body text and a preview. The preview is first loaded as a Lottie animation from the
  * instruction's video resource. If Lottie reports a failure, the page's hidden VideoView is shown
  * and plays the same resource as a looping video through LoopingPlayerListener. instantiateItem
- * adds each page to the container and destroyItem removes it, while setPrimaryItem records the
- * page currently in front.
+ * adds each page to the container and destroyItem stops its video and removes it. setPrimaryItem
+ * records the page currently in front. Only that page's video plays, and it starts over each time
+ * the page comes to the front.
  */
 package app.instructions;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,7 @@
     public Instruction[] instructions;
     /**
      * Holds the object the pager last passed to setPrimaryItem, and stays null until the pager
-     * first calls it.
+     * first calls it. A fallback video plays only while its page is the one held here.
      */
     public View currentView;
 
@@ -53,6 +55,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A discarded page must not keep a player running.
+        VideoView videoView = findShownVideo((View) object);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
         // Removes the page view that instantiateItem added to the container.
         container.removeView((View) object);
     }
@@ -78,10 +85,25 @@
                 // getVideoRes, so the resource Lottie failed to load is played as video instead.
                 videoView.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() +
                         "/" + instructions[position].getVideoRes()));
-                videoView.requestFocus();
+                // A page that is not in front gets focus later, from setPrimaryItem.
+                if (page == currentView) {
+                    videoView.requestFocus();
+                }
                 videoView.setZOrderOnTop(true);
-                // Playback begins only once the player is prepared, and it then loops.
-                videoView.setOnPreparedListener(new LoopingPlayerListener(this, videoView));
+                // Playback begins only once the player is prepared, and it then loops. If the page
+                // is not in front at that moment, the video is paused until setPrimaryItem starts it.
+                final LoopingPlayerListener loopingListener = new LoopingPlayerListener(this, videoView);
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        loopingListener.onPrepared(player);
+                        if (page != currentView) {
+                            pauseVideo(page);
+                        }
+                    }
+
+                });
             }
 
         });
@@ -104,8 +126,42 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Tracks the page last passed to setPrimaryItem.
+        // The pager repeats this call for the same page, which must not restart its video.
+        if (object == currentView) {
+            return;
+        }
+        View previousView = currentView;
         currentView = (View) object;
+        pauseVideo(previousView);
+        playVideoFromStart(currentView);
+    }
+
+    private void pauseVideo(View page) {
+        VideoView videoView = findShownVideo(page);
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    private void playVideoFromStart(View page) {
+        VideoView videoView = findShownVideo(page);
+        if (videoView != null) {
+            videoView.seekTo(0);
+            videoView.start();
+            videoView.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the page's VideoView if the page has fallen back to video, or null if there is no
+     * page or its video is still hidden.
+     */
+    private VideoView findShownVideo(View page) {
+        if (page == null) {
+            return null;
+        }
+        VideoView videoView = page.findViewById(R.id.previewVideo);
+        return videoView.getVisibility() == View.VISIBLE ? videoView : null;
     }
 
 }
